Typing /sorter in chat offers no help with the subcommands. Pressing Tab after /sorter gives Bukkit's default suggestions, which are online player names. None of these are valid arguments, and players must remember setinputmode, settargetmode, list, info and cancel exactly. The command should suggest its own subcommands as the player types, matching the typed prefix regardless of case. It should suggest nothing once a subcommand has been given, and nothing to the console, since the console cannot use the command. The usage message and the suggestions should always name the same subcommands in the same order.

Today the class only implements CommandExecutor. onCommand rejects non-players, prints a usage line when no argument is given, and otherwise switches on args[0].toLowerCase() over five subcommands: setinputmode, settargetmode, cancel, list and info. Anything else falls to the default branch with "§eUkjent kommando." The command is wired up with getCommand("sorter").setExecutor(...) and nothing else, so no tab completer is registered for it. When a player presses Tab, Bukkit has no completer to ask and falls back to its default, which suggests online player names. For this command that is worse than nothing, because no subcommand takes a player name.

The fix is to make this class a TabCompleter as well. Bukkit's PluginCommand uses the executor for completion when the executor also implements TabCompleter and no separate completer has been set. Adding the interface here therefore takes effect without touching the registration line. The existing call to setExecutor with the three managers keeps compiling and behaving as before. I prefer this to writing a separate completer class, which would need a second registration call in the plugin's main class. Keeping it here also keeps the subcommand knowledge next to the switch that interprets it.

The subcommand names currently exist in two forms: the literal usage string and the case labels of the switch. Adding a third copy in the completer would invite drift. So I introduce one immutable list of the names, in the order the usage line already prints them: setinputmode, settargetmode, list, info, cancel. The usage message is then built with String.join("|", ...) inside the same "§eBruk: /sorter <" and ">" wrapper. It produces exactly the same text as today: "§eBruk: /sorter <setinputmode|settargetmode|list|info|cancel>". The switch labels stay as literals, because Java's switch needs constants. The list is only the source for what is displayed and suggested.

onTabComplete mirrors the rules of onCommand. A sender that is not a Player gets an empty list, since the console is refused anyway. Only the first argument is completed. onCommand ignores every argument after args[0], so nothing useful can be suggested beyond it. The completer always returns an empty list rather than null. Returning null tells Bukkit to fall back to player names again, which is exactly what I am trying to remove.

Matching is a prefix test against the lower-cased typed text, using the same toLowerCase() call the switch uses. A player who types in upper case gets the same suggestions that the command itself would accept. Iterating the list in order keeps the suggestions in the usage order. Bukkit may re-sort them client-side, but that is harmless.

Some examples. With "/sorter s" and Tab, the current code yields online player names; the new code yields setinputmode and settargetmode. With "/sorter LI", today again gives player names; the new code lower-cases to "li" and suggests list. With "/sorter list foo", today suggests player names for the second argument, and the new code returns an empty list, so nothing is offered. With "/sorter " (an empty first argument), Bukkit passes a single empty string, every name starts with it, and all five are suggested.

Edge cases: args is never empty during completion in Bukkit, because the word being typed is always present, possibly as an empty string. Even so, the length check is != 1, which safely handles zero arguments. Typed text that matches nothing, such as "sort", yields an empty list. That suits the class comment: there is deliberately no sort subcommand.

Beyond the new imports for ArrayList, List and TabCompleter, the only other touch is the class comment. It gains a sentence explaining that the class also serves as the completer and why no separate registration is needed, so the next reader does not go looking for one. No message text, mode handling or stored data changes. The list, info and cancel branches are untouched.

A test should pin down several things. Completion of "s" gives the two set-mode names in usage order. Completion of "LI" gives list. Any second argument gives an empty, non-null list. A non-player sender gives an empty list. Running the command without arguments still sends the identical usage line, so building it from the shared list cannot silently change its wording.

@@ -1,5 +1,7 @@
 package com.garvovex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -7,13 +9,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * There is no sort subcommand; sorting runs when the player closes their input chest with no mode
  * set.
+ *
+ * This class also completes /sorter. Bukkit asks the executor for completions when it implements
+ * TabCompleter and no separate completer is registered, so setExecutor alone is enough.
  */
-public class SorterCommand implements CommandExecutor {
+public class SorterCommand implements CommandExecutor, TabCompleter {
+
+    /** Subcommand names, in the order used by the usage message and by completions. */
+    private static final List<String> SUBCOMMANDS =
+            List.of("setinputmode", "settargetmode", "list", "info", "cancel");
 
     private final DataHandler dataHandler;
     private final PlayerSessionManager sessionManager;
@@ -34,7 +44,7 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage("§eBruk: /sorter <setinputmode|settargetmode|list|info|cancel>");
+            player.sendMessage("§eBruk: /sorter <" + String.join("|", SUBCOMMANDS) + ">");
             return true;
         }
 
@@ -85,4 +95,29 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list (never null) stops Bukkit from falling back to online player names.
+        List<String> matches = new ArrayList<>();
+
+        // Mirrors onCommand: the console is refused, so it gets no suggestions.
+        if (!(sender instanceof Player)) {
+            return matches;
+        }
+
+        // Only the subcommand is completed; onCommand ignores any further arguments.
+        if (args.length != 1) {
+            return matches;
+        }
+
+        // Same case handling as the switch in onCommand.
+        String typed = args[0].toLowerCase();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
